The authorization person list shows each username as plain text. When the list screen is narrowed by a search term, nothing in a row shows why it matched, and long name lists are hard to scan. The list should be able to take a search keyword and color every place the keyword appears in the username, ignoring case. The highlight color should also be adjustable. Without a keyword, rows must look exactly as they do now. Nothing else should change: the tags, the status labels and the tap behavior stay as they are.

Today fillData fills the name with tvName.setText(""+dataBean.getUsername()). That is a plain String. A null username therefore shows as the four letters "null", and no part of the name can ever be styled. Every other label in the row is decided from fields of the bean: the person-type tag from getPerType and the status label from getIstodev plus the remark. Nothing in a row reflects what the user is looking for. If the list is being filtered by a name fragment, the reader has to find the fragment in each name by eye.

The adapter already has one piece of view state that the caller controls, mCount, set through setCount. The list screen calls setCount after each load or page. So the adapter's pattern is a protected field with a small setter, with the caller deciding when to refresh. I want to add the keyword the same way: a protected mKeyword with a setHighlightKeyword setter, plus a protected mHighlightColor with a setHighlightColor setter. Neither setter calls notifyDataSetChanged. That matches setCount, which doesn't either. The screen probably already refreshes after changing the count, and it can refresh after changing the keyword the same way. I will say in the javadoc that the caller refreshes, so nobody expects the setter to redraw by itself.

For the color default I am using android.graphics.Color.RED rather than a colour resource. I don't know which color resources exist in the project. A plain int keeps the feature self-contained, and any screen that wants a branded color can pass one in through setHighlightColor.

The actual work goes in a private helper, highlight(String), which returns a CharSequence. TextView.setText accepts a CharSequence, so the name line only changes from passing the concatenated string to passing highlight(...) of that same string. When there is no keyword, the helper returns the original String untouched. The row then gets exactly the text it gets today. When a keyword is present and matches, the helper returns a SpannableStringBuilder holding the same characters, with ForegroundColorSpan ranges over the matches. When a keyword is present but does not match, it also returns the original String. That way rows without a hit carry no spans at all.

For matching I considered lowercasing both strings and using indexOf. That is the obvious route, but toLowerCase can change the length of a string for some characters. The indexes found in the lowered copy would then not line up with the original text, and setSpan could get an out-of-range end. String.regionMatches with ignoreCase true compares in place against the original text, so every index it accepts is a valid position in the string being spanned. Names here are mostly CJK characters, where case folding does nothing, so this is about staying correct for Latin names rather than about speed.

The scan walks an index from 0. At each position it asks whether the keyword matches there. On a hit it sets a span from index to index plus the keyword length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves forward one character. The loop runs while index plus length fits inside the text, so it never compares past the end. Because it jumps past a hit, matches never overlap. A keyword of "aa" against "aaa" colors only the first two characters, and the scan stops at index 2, because 2 plus 2 exceeds 3. I think non-overlapping is what a reader expects. Overlapping spans of the same color would look identical anyway.

The keyword is trimmed before use. A search box often leaves a trailing space, and "wei " would then never match "Zhang Wei". An empty or all-blank keyword counts as no keyword. TextUtils.isEmpty handles null and empty, and a length check after trim handles blanks. I keep the stored mKeyword untrimmed and trim at use time. That means the setter stores exactly what the caller passed, and there is only one place that interprets it.

Here is an example. The username is "Zhang Wei" and the keyword is "wei". Under the present lines the row shows "Zhang Wei" in the TextView's normal color. Under the new lines the text is still "Zhang Wei". regionMatches succeeds at index 6, so characters 6 to 9, "Wei", get a red ForegroundColorSpan, and the rest keeps the default color. A second example: username "Anna" and keyword "a". Matches land at index 0 and index 3, so both the capital A and the final a are colored, while "nn" stays plain. With the keyword cleared, both rows go back to plain strings, identical to today.

There is a null edge case. Because the name is built with ""+getUsername(), a null username becomes "null". I leave that conversion alone, since changing it is not part of this task. The consequence is that a keyword such as "nu" would color the start of "null". That is consistent with what is displayed, and it is no worse than today's text. The helper never sees a real null, because the concatenation always produces a String, so there is nothing extra to guard.

RecyclerView recycles rows, so the highlight must never leak from one bound item to the next. That works out here because fillData sets the name text on every bind. A row that had spans and is rebound to a non-matching person receives a plain String, and the old spans vanish with the old text. No separate reset is needed, unlike the status label, whose background is set explicitly in every branch.

Other parts of the file are deliberately left alone. The person-type tag, the istodev status label, the shared-preference JSON written on tap and the "Id" extra all stay as they are. The stored JSON in particular must not change, since PersonInfoActivity probably reads it back under the same keys. Highlighting touches only what is drawn in tvName. The click handler still reads dataBean.getUsername() directly, so the saved "username" stays the raw value, not a styled one. The existing caller code, from the constructor to each setCount call, compiles and behaves as before, because the new fields default to no keyword.

The header comment at the top of the class lists what each row contains. I will rewrap it to say that the username may have a search keyword highlighted, so it stays true. The field and setter javadocs explain the defaults: no keyword means plain text, and the color starts as red.

A test of the helper should pin down four things. First, with a null, empty or blank keyword, the returned value is the very same String instance. Second, a case-insensitive hit yields spans at exactly the expected start and end, as in the two examples above. Third, repeated hits do not overlap. Fourth, a keyword longer than the name, or with no hit, returns plain text with no spans. A binding test can then confirm that rebinding a recycled row to a non-matching person leaves tvName without any ForegroundColorSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows people together with their device authorization state. Each row has a circular avatar, the
- * username, a colored person-type label, and a status label built from istodev and the remark. The
+ * username (with any search keyword set through setHighlightKeyword colored in it), a colored
+ * person-type label, and a status label built from istodev and the remark. The
  * row count is whatever setCount last set. Tapping a row saves the person and device fields as
  * JSON in shared preferences, then opens PersonInfoActivity for a result with the person number as
  * the "Id" extra.
@@ -10,6 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,15 @@
      * until setCount is called.
      */
     protected int mCount = 0;
+    /**
+     * Search keyword whose occurrences in the username are colored, ignoring case. Null, empty or
+     * blank means the username is shown as plain text.
+     */
+    protected String mKeyword;
+    /**
+     * Text color of the highlighted part of the username; red unless setHighlightColor is called.
+     */
+    protected int mHighlightColor = Color.RED;
 
     public PersonAuthAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -51,6 +66,22 @@
      */
     public void setCount(int count) {
         mCount = count;
+    }
+
+    /**
+     * 设置高亮关键字
+     * Like setCount, this does not refresh the list; the caller notifies the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     * Takes a color int, not a resource id; the caller refreshes the list afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     /**
@@ -72,7 +103,8 @@
         TextView tvTag = helper.getView(R.id.tv_tag);
         TextView tvTime = helper.getView(R.id.tv_time);
 
-        tvName.setText(""+dataBean.getUsername());
+        // The name is set on every bind, so spans from a recycled row never carry over.
+        tvName.setText(highlight(""+dataBean.getUsername()));
         // Every branch of the istodev check below sets tvTime again, so this text is always
         // replaced before the row is shown.
         tvTime.setText(""+dataBean.getIstodev());
@@ -141,6 +173,35 @@
     }
 
     /**
+     * Colors every case-insensitive, non-overlapping occurrence of the trimmed mKeyword in text.
+     * Without a keyword, or when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? builder : text;
+    }
+
+    /**
      * The cast requires mContext to be an Activity. The result comes back to that Activity tagged
      * with C.Constance.REQUEST_CODE.
      */
